Every collaboration notification goes to one topic, whichever endpoint it belongs to. When one handler serves several endpoints, each external service has to subscribe to the shared topic and sift through messages meant for other services. There is also no way to give a service its own destination.

Configuration should be able to give chosen endpoints, by endpoint name, a topic of their own. Endpoints with no entry should keep using the configured topic. Messages must keep exactly the same entries, and log and error texts should name the topic actually used. A blank or missing topic in the mapping should be rejected at configuration time.

Today `publish` always calls `session.createTopic(topicName)`. The field comment says it plainly: `topicName` is the topic every notification goes to, whichever endpoint it concerns. The class documentation adds that one handler serves all the endpoints mapped to it by name in the callout manager's handler map. So several endpoints, each usually standing for a different external service, can end up sharing one destination.

Each subscriber then receives the traffic of every other endpoint on that handler. It has to check the "endpoint" entry of every map message to find its own. That is wasteful, and it also means a service cannot be given a destination with its own permissions or retention. The only workaround in the current design is to declare one handler bean per endpoint, each with its own `topicName`. That duplicates the JMS wiring and the handler-map entries for what is really a routing decision.

I want the routing to live in the handler, since the handler already knows each collaboration's endpoint name. It reads it through `collaboration.getEndpoint().getName()` for the "endpoint" entry. I will add an optional map from endpoint name to topic name, set through a new setter. I will also add a small private lookup that returns the mapped topic, or `topicName` when there is no entry. `topicName` stays `@Required` and becomes the default. Existing configurations set only `jmsService` and `topicName`, so they keep validating and behave exactly as before, because the map starts out empty.

One alternative is to make `topicName` optional and fail at publish time when an endpoint has no topic. That would turn a start-up configuration error into a runtime `CalloutCollaborationHandlerException` on the first collaboration, and I would rather keep the fail-fast behaviour. Another alternative is to add JMS message properties so subscribers can filter with selectors. That still keeps one shared topic and changes what goes on the wire, while the task asks for separate destinations with unchanged message content.

The setter copies the given map into an unmodifiable one. Later changes to the caller's map therefore cannot change routing under a running handler. Passing null resets the map to empty, which is the same as never calling the setter. Each entry is checked. A null key or a null or blank topic name is rejected with an `IllegalArgumentException` that names the endpoint. A blank topic could only fail later inside `createTopic`, so this error belongs at wiring time. I do not check endpoint names against the set of known endpoints. The handler has no access to that set, and a stale entry is harmless because it is simply never looked up.

Inside `publish`, I read the endpoint name and resolve the topic once, before the connection is created. I keep both in locals. The "endpoint" entry then uses that local, and `createTopic`, the debug log, the exception message and the close-failure warning all use the resolved topic instead of `topicName`. That keeps the texts honest: an error for a mapped endpoint names the topic that was really attempted.

One side effect of resolving first is ordering. If `getEndpoint()` ever returned null, the `NullPointerException` would now be thrown before `createTopicConnection()` rather than after it. Today the connection is created and then closed in the `finally` block. The exception type and its propagation are the same, since only `JMSException` is caught. The only difference is that no connection is opened for nothing, so I consider this acceptable.

The lookup uses `endpointTopics.get(endpointName)`. Null keys are rejected at set time, so a null endpoint name, if that can happen at all, finds no entry and falls back to `topicName`. The lookup never fails on its own.

For example, take `topicName` set to "callouts.default" and the endpoint map holding "billing" → "callouts.billing". Today, an ACTIVE collaboration on endpoint "billing" is published on "callouts.default" and logged as "Published ACTIVE of … on topic callouts.default". With the new lines it is published on "callouts.billing" with the same map entries, and the log names callouts.billing. A RESUMED collaboration on endpoint "approval", which has no entry, goes to "callouts.default" before and after. Its debug and error texts are unchanged character for character.

The events posted by the four `on*` callbacks are not touched. They still go through `TaskExtensionEventBuilder` before `publish`, and whether an event is posted does not depend on the topic. The message entries, including the ACTIVE-only "expirationTime", stay exactly as they are. Subscribers on the default topic see the same messages as before, minus those of endpoints that have been moved elsewhere, which is the point.

The field is assigned by Spring during bean setup, just like `topicName` and `jmsService`, which are plain fields too. It is replaced wholesale, never mutated, and the map it holds is unmodifiable. So it follows the same visibility assumptions the class already makes, and it needs no locking.

Beyond the code, several comments become false and need mending. The file header says both setters must be called and that `topicName` is read on every publish. It has to name the two required setters and mention the optional one. The class documentation speaks of "the service's topic" and of one handler serving its endpoints. It should say that the topic follows the endpoint. The `topicName` field comment must now describe it as the default for unmapped endpoints. I also need imports for `Collections`, `HashMap` and `Map` from `java.util`, which are standard library.

A test should pin down the following. With no map set, every notification goes to `topicName`. With a mapping, a mapped endpoint's message is published on its own topic, and an unmapped endpoint's message is published on the default. The map entries are identical in both cases, including "timeout" and "expirationTime". Changing the caller's map after setting it does not change routing. Passing null clears the mapping. A blank topic value or a null key is rejected with `IllegalArgumentException`. When publishing fails, the `CalloutCollaborationHandlerException` message names the mapped topic rather than the default.

@@ -2,8 +2,9 @@
  * Publishes each change in a collaboration's life to a JMS topic after posting the matching
  * blockingTask event. The four on* callbacks share publish(), which opens a fresh topic connection
  * per call, fills one map message from the collaboration and its task, and closes the connection
- * whatever happens. Both setters must be called before any callback, as jmsService and topicName
- * are read on every publish.
+ * whatever happens. setJmsService and setTopicName must be called before any callback, as
+ * jmsService and topicName are read on every publish; setEndpointTopics is optional and sends the
+ * collaborations of the named endpoints to topics of their own.
  */
 package com.vmware.vcloud.backendbase.callout.impl;
 
@@ -16,6 +17,10 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Session;
@@ -26,7 +31,8 @@
 
 /**
  * Tells an external service about its collaborations over the message bus: each change is
- * recorded as a blockingTask event and published as a map message on the service's topic.
+ * recorded as a blockingTask event and published as a map message on the topic of the
+ * collaboration's endpoint.
  * <p>
  * The message holds "notification" (ACTIVE, RESUMED, ABORTED or FAILED), "collaborationId" (the
  * id the service passes back to resume, abort or fail the task, or to report progress),
@@ -35,6 +41,8 @@
  * for an active collaboration, "expirationTime" (milliseconds since the epoch).
  * <p>
  * One handler serves the endpoints mapped to it by name in the callout manager's handler map.
+ * Endpoints listed in its endpoint topic map publish on a topic of their own; all others share the
+ * default topic.
  */
 public class JmsCalloutCollaborationHandler implements CalloutCollaborationHandler {
 
@@ -46,9 +54,16 @@
     private JmsService jmsService;
 
     /**
-     * Name of the topic every notification goes to, whichever endpoint it concerns.
+     * Name of the default topic: notifications of every endpoint with no entry in endpointTopics
+     * go here.
      */
     private String topicName;
+
+    /**
+     * Topics for particular endpoints, keyed by endpoint name. An endpoint with no entry is
+     * published on topicName. Empty unless setEndpointTopics is called.
+     */
+    private Map<String, String> endpointTopics = Collections.emptyMap();
 
     @Required
     public void setJmsService(JmsService jmsService) {
@@ -58,6 +73,29 @@
     @Required
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Sends the notifications of the named endpoints to topics of their own instead of the
+     * default topic. The map is copied, so later changes to it have no effect; a null map clears
+     * the routing. Entries without an endpoint name or with a blank topic name are rejected.
+     */
+    public void setEndpointTopics(Map<String, String> endpointTopics) {
+        if (endpointTopics == null) {
+            this.endpointTopics = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : endpointTopics.entrySet()) {
+            String endpointName = entry.getKey();
+            String topic = entry.getValue();
+            if (endpointName == null || topic == null || topic.trim().isEmpty()) {
+                throw new IllegalArgumentException("Endpoint " + endpointName
+                        + " needs a non-blank topic name, got " + topic);
+            }
+            copy.put(endpointName, topic);
+        }
+        this.endpointTopics = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -96,6 +134,8 @@
      */
     private void publish(CalloutCollaborationModel collaboration, String notification, boolean isTimeout)
             throws CalloutCollaborationHandlerException {
+        String endpointName = collaboration.getEndpoint().getName();
+        String topic = topicFor(endpointName);
         TopicConnection connection = null;
         try {
             connection = jmsService.createTopicConnection();
@@ -109,7 +149,7 @@
             // The job id comes from the task's entity reference, not from the task model's own id.
             message.setString("taskId", task.createEntityRef().getId());
             message.setString("taskName", task.getTaskName());
-            message.setString("endpoint", collaboration.getEndpoint().getName());
+            message.setString("endpoint", endpointName);
             message.setString("message", collaboration.getMessage());
             message.setBoolean("timeout", isTimeout);
             // Only ACTIVE carries an expiry, and only when one is set; a RESUMED message for a
@@ -119,11 +159,11 @@
             }
             // The topic is looked up by name through the session, and a publisher is made for this
             // one message.
-            session.createPublisher(session.createTopic(topicName)).publish(message);
-            logger.debug("Published {0} of {1} on topic {2}", notification, collaboration, topicName);
+            session.createPublisher(session.createTopic(topic)).publish(message);
+            logger.debug("Published {0} of {1} on topic {2}", notification, collaboration, topic);
         } catch (JMSException e) {
             throw new CalloutCollaborationHandlerException("Could not publish " + notification + " of "
-                    + collaboration + " on topic " + topicName, e);
+                    + collaboration + " on topic " + topic, e);
         } finally {
             // connection stays null when createTopicConnection() itself failed. Closing the
             // connection also closes its session and publisher, as JMS defines.
@@ -133,9 +173,18 @@
                 } catch (JMSException e) {
                     // A close failure is only logged, so it neither hides the exception already
                     // thrown nor turns a successful publish into a failure.
-                    logger.warn(e, "Could not close the connection to topic {0}", topicName);
+                    logger.warn(e, "Could not close the connection to topic {0}", topic);
                 }
             }
         }
     }
+
+    /**
+     * Returns the topic for the named endpoint: its own topic when one is mapped, otherwise
+     * topicName.
+     */
+    private String topicFor(String endpointName) {
+        String topic = endpointTopics.get(endpointName);
+        return topic != null ? topic : topicName;
+    }
 }
